Make DoorbellConnectionMonitor's wait end when it should. Today waitForServerConnection can keep its caller blocked long after there is anything left to learn. If the doorbell is online and no OTA starts, the check still waits for an OTA to complete until the full timeout runs out. The timeout also leaves out the doorbell info update, so slow or repeated updates come on top of it. The OTA check should end once no OTA has started in the allowed time, and the timeout should cover the whole check. A timeout used up by the info update should give false.

The caller of waitForServerConnection is blocked for the whole check, so the length of the check matters as much as its answer. The present code has two faults in that respect. The OTA check keeps waiting after it has learned that there is no OTA, and the timeout does not start to count until the info update has finished. Both concern when the wait ends, so I treat them as one piece of work.

The first fault is in the `when` over `otaState`. The first item received from `ch` is a pair of a state and a Boolean, but the `OTA_NEEDED` branch never reads the Boolean. It logs the state and then calls `otaCompletedDeferred.await()` in every case. A report of `OTA_NEEDED to false` therefore leads to a wait for the completion of an OTA that nobody has seen start.

That wait reaches the caller, because the method awaits the OTA result first, only logs it, and then awaits the online answer. Take the default timeout of 3 minutes, with a quick info update, an online status after 3 s and no OTA. The start check gives up after 60 s with false, and the branch then waits for completion until about 180 s. The method returns true, but its answer has been known since the third second.

With the new branch, the same input ends at about 60 s. The false report cancels `otaCompletedDeferred`, joins it and yields false as the OTA outcome. The online answer is already there, so the method returns true straight after that. When the report is true, the branch awaits completion as it does now, so a doorbell that is really updating still gets the time it needs.

I considered returning as soon as the online status arrives, which would bring the example down to 3 s. That would drop the window in which an OTA may still start after the doorbell has come online. The existing wait for both results looks deliberate, so I keep it and only remove the part that cannot teach us anything. An OTA that starts after the window has closed no longer holds the caller, which is what a limit on seeing the start should mean.

The second fault is the time budget. The comment in `waitForServerConnection` says outright that the chosen value bounds the watchers and not the info update. The class comment, however, speaks of a 3-minute overall wait, and a caller who passes 30000 will read that as 30 s. The retry loop has no overall limit: unless a cancellation or interruption is rethrown, it stops only on a true result or when `i` reaches `mDoorbellUpdateMaxAttempts`, however long each call takes.

Suppose the override is 30000 and each `coUpdateDoorbellInfo` call takes 4 s and returns false. Five attempts take 20 s and the four delays of 2 s between them take 8 s, so the update ends at 28 s. The watchers then receive the full 30 s again, and the caller can be held for about 58 s. Under the new lines, `remainingMs` is about 2000 at that point, and the whole check ends at about 30 s.

To bound the update, I run it inside `withTimeoutOrNull` with `timeoutMs`. The retry loop already rethrows `CancellationException`, and the rewritten loop must keep doing so, because otherwise the generic `catch` would count the timeout as one more failed attempt. The loop moves into its own suspend function, `updateDoorbellInfo`. The method around it is then left with three cases: no attempt gave an answer, the time ran out, or monitoring can begin.

The rules for giving up on the update stay the same. A true result ends the retries, a false result or an ordinary exception costs one attempt, and no delay follows the last attempt. If at least one attempt returned false and time remains, monitoring proceeds. If every attempt threw, the method returns false with the same failure message and the last exception. When `mDoorbellUpdateMaxAttempts` is below 1 there is still exactly one call, and its exception still goes up to the caller.

`withTimeoutOrNull` can only cancel code that cooperates. `coUpdateDoorbellInfo` is probably cancellable, but that still has to be checked. For this reason I also compute `remainingMs` from the stopwatch after the update and return false if it is zero or less. A call that ignores cancellation can then still overrun, but the watchers do not start with a budget that is already spent.

There is a cost that I accept. A doorbell that would have come online just after a very slow update now yields false, where today the watchers would have caught it. Starting the watchers alongside the update would avoid this, but the present order refreshes the data first, and the data stream probably depends on that data. One limit that the caller can rely on seems worth more than a second full wait that the caller did not ask for.

The completion and online watchers both receive `remainingMs` in place of `timeoutMs`, so they still share one limit. The limit for seeing an OTA start stays as configured. If less time than that remains, the completion watcher probably reports first, and the `OTA_COMPLETED` branch cancels the start check as it does now. I rename the received Boolean to `reported`, since it means a different thing in each branch.

DeviceComponentFactory constructs this class, and that construction is unaffected because I touch no constructor parameter. What a caller does notice is the timing, plus a false result when the update uses up the timeout. Several comments have to change with the behaviour: the one saying that the info update is not bounded, the one saying that the Boolean is not consulted, and the summaries of the file and the class.

Tests should use short limits and a fake stream. One should send an online status and no OTA, then check that the result is true and arrives soon after the start window instead of at the timeout. A second should report an OTA start and check that the method still waits for completion. A third should make the repository suspend beyond the timeout and expect false at about the timeout. A fourth should have every attempt return false quickly and check that monitoring still runs.

@@ -1,8 +1,9 @@
 /*
  * Blocks a caller until a doorbell reports itself online, after first refreshing its stored info.
- * The public entry runs a coroutine scope that retries the info update, then launches three
- * concurrent jobs on the same data stream. One races to learn whether an OTA starts or finishes,
- * one watches for an online status, and one sends a ping payload on a fixed interval. Each watcher
+ * The public entry runs a coroutine scope that retries the info update and then, with what is left
+ * of the timeout, launches three concurrent jobs on the same data stream. One races to learn
+ * whether an OTA starts or finishes and ends early if none starts, one watches for an online
+ * status, and one sends a ping payload on a fixed interval. Each watcher
  * wraps an Rx subscription in a cancellable suspension and disposes it if its coroutine is
  * cancelled. The result is the online watcher's answer; the OTA outcome is only logged, and the
  * ping is cancelled last so the scope can finish.
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 /**
  * Defaults give up to 5 info-update attempts 2 s apart, 60 s to see an OTA start, a ping every 5 s
- * and a 3-minute overall wait, and each can be overridden per instance.
+ * and a 3-minute overall wait that includes the info update, and each can be overridden per
+ * instance.
  */
 class DoorbellConnectionMonitor(
     private val mDataStream: RoutingChannelClient,
@@ -52,8 +55,8 @@
 
     override fun waitForServerConnection(timeoutOverrideMs: Long): Boolean {
         // A zero or negative override selects the nominal timeout, so 0 waits 3 minutes by default
-        // while 30000 waits 30 s; the chosen value bounds the OTA-completion and online watchers,
-        // not the info update.
+        // while 30000 waits 30 s; the chosen value bounds the whole check, so the time spent on
+        // the info update is taken from the OTA-completion and online watchers.
         val m = if (timeoutOverrideMs <= 0L) mNominalTimeoutMs else timeoutOverrideMs
         val stopwatch = Stopwatch.createUnstarted(ticker)
         // runBlocking holds the calling thread until the whole check, including update retries and
@@ -72,64 +75,28 @@
 
     /**
      * Updates the doorbell info, then waits for the device to come online while checking for an OTA update.
+     *
+     * @param timeoutMs time allowed for the info update and the watchers together.
+     * @return TRUE if the device came online; FALSE if it did not, if every info update attempt
+     * threw, or if the info update used up the timeout.
      */
     private suspend fun awaitForDeviceToComeOnline(timeoutMs: Long): Boolean = coroutineScope {
-        // A separate stopwatch lets the failure log report time spent inside this method only.
+        // A separate stopwatch measures the time spent inside this method only, both for the
+        // failure logs and to work out what the info update leaves for the watchers.
         val stopwatch = Stopwatch.createStarted(ticker)
-        // First verify the doorbell data is up to date.
-        if (mDoorbellUpdateMaxAttempts < 1) {
-            LOGGER.b("Updating doorbell info")
-            val isDoorbellUpdated = mDoorbellRepository.coUpdateDoorbellInfo(mDoorbell)
-            LOGGER.b("Doorbell info ${if (isDoorbellUpdated) "updated" else "not updated"}")
-        } else {
-            var i = 0
-            // Stays null until some call returns without throwing; a false return still sets it.
-            var isDoorbellUpdated: Boolean? = null
-            var lastError: Throwable? = null
-            while (true) {
-                try {
-                    LOGGER.b("Updating doorbell info")
-                    val updated = mDoorbellRepository.coUpdateDoorbellInfo(mDoorbell)
-                    LOGGER.b("Doorbell info ${if (updated) "updated" else "not updated"}")
-                    isDoorbellUpdated = updated
-                    LOGGER.b("Doorbell update ${if (updated) "successful" else "unsuccessful"}")
-                    lastError = null
-                    // A true result ends retries at once; a false result counts as an attempt and
-                    // is retried after the delay.
-                    if (updated) {
-                        break
-                    }
-                    i++
-                    if (i < mDoorbellUpdateMaxAttempts && mDoorbellUpdateDelayMs > 0L) {
-                        delay(mDoorbellUpdateDelayMs)
-                    }
-                } catch (ex: CancellationException) {
-                    // Cancellation and interruption are rethrown so the retry loop does not absorb
-                    // a cancelled scope.
-                    throw ex
-                } catch (ex: InterruptedException) {
-                    throw ex
-                } catch (e: Exception) {
-                    // Any other exception counts as a failed attempt and is retried like a false
-                    // result; the last one is kept for the failure log.
-                    extensionsLogger().p("Execution Failed", e)
-                    i++
-                    if (i < mDoorbellUpdateMaxAttempts && mDoorbellUpdateDelayMs > 0L) {
-                        delay(mDoorbellUpdateDelayMs)
-                    }
-                    lastError = e
-                }
-                if (i >= mDoorbellUpdateMaxAttempts) {
-                    break
-                }
-            }
-            // Only give up when no attempt produced a result at all.
-            if (isDoorbellUpdated == null) {
-                // Reached only when every attempt threw; if at least one returned false,
-                // monitoring still proceeds with the info not updated.
-                LOGGER.a("Doorbell update unsuccessful @ elapsed time ${stopwatch.elapsed(TimeUnit.MILLISECONDS)}", lastError)
-                return@coroutineScope false
-            }
+        // First verify the doorbell data is up to date. Null means the update was still running
+        // when the timeout passed.
+        val infoUpdateAnswered = withTimeoutOrNull(timeoutMs) { updateDoorbellInfo(stopwatch) }
+        // Only give up when no attempt produced a result at all; if at least one returned false,
+        // monitoring still proceeds with the info not updated.
+        if (infoUpdateAnswered == false) {
+            return@coroutineScope false
+        }
+        // Checked as well as null, because an update call that ignores cancellation can overrun.
+        val remainingMs = timeoutMs - stopwatch.elapsed(TimeUnit.MILLISECONDS)
+        if (infoUpdateAnswered == null || remainingMs <= 0L) {
+            LOGGER.b("Doorbell update used up the timeout of ${timeoutMs}ms")
+            return@coroutineScope false
         }
 
         // Unbounded so both OTA watchers can send without suspending; the first item received
@@ -146,29 +113,36 @@
             }
             val otaCompletedDeferred = async {
                 LOGGER.C("listening for OTA Completion")
-                val otaCompleted = waitForOtaCompletion(timeoutMs)
+                val otaCompleted = waitForOtaCompletion(remainingMs)
                 LOGGER.C("OTA has${if (otaCompleted) " " else " not "}completed")
                 ch.send(OtaState.OTA_COMPLETED to otaCompleted)
                 otaCompleted
             }
 
-            // Only the first report is read. In the OTA_NEEDED branch its Boolean is not
-            // consulted, so even a not-needed answer leads to waiting for completion up to the
-            // full timeout.
-            val (otaState: OtaState, otaCompleted: Boolean) = ch.receive()
+            // Only the first report is read. Its Boolean is the answer of the watcher that
+            // otaState names: whether an OTA is needed, or whether it has completed.
+            val (otaState: OtaState, reported: Boolean) = ch.receive()
             when (otaState) {
                 OtaState.OTA_NEEDED -> {
                     LOGGER.b("OTA_NEEDED: $otaState")
-                    val completed = otaCompletedDeferred.await()
-                    LOGGER.C("OTA Completed: $completed")
-                    completed
+                    if (reported) {
+                        val completed = otaCompletedDeferred.await()
+                        LOGGER.C("OTA Completed: $completed")
+                        completed
+                    } else {
+                        // No OTA started in the time allowed, so there is no completion to wait
+                        // for; cancelling the watcher disposes its subscription.
+                        otaCompletedDeferred.cancelAndJoin()
+                        LOGGER.C("No OTA to wait for")
+                        false
+                    }
                 }
                 OtaState.OTA_COMPLETED -> {
                     // Seeing completion first makes the start check moot, so it is cancelled,
                     // which disposes its subscription.
                     otaNeededDeferred.cancelAndJoin()
-                    LOGGER.C("OTA Update Completed: $otaCompleted")
-                    otaCompleted
+                    LOGGER.C("OTA Update Completed: $reported")
+                    reported
                 }
             }
         }
@@ -177,7 +151,7 @@
         // returns.
         val waitForDeviceOnlineDeferred = async {
             LOGGER.C("listening to datastream")
-            val online = waitForOnlineEvent(timeoutMs)
+            val online = waitForOnlineEvent(remainingMs)
             LOGGER.C("OTA has${if (online) " " else " not "}completed")
             online
         }
@@ -223,7 +197,8 @@
         }
 
         // The OTA result is awaited first and only logged; the online answer is awaited after it,
-        // so the return waits for both.
+        // so the return waits for both. If no OTA starts, the first wait ends once
+        // mOtaDeterminationWaitTimeMs has passed.
         val otaCheckCompleted = otaCheckCompletedDeferred.await()
         LOGGER.b("smii: OTA-CHECK-COMPLETED = $otaCheckCompleted")
         val deviceOnline = waitForDeviceOnlineDeferred.await()
@@ -233,6 +208,58 @@
         pingDeferred.cancelAndJoin()
         LOGGER.b("smii: EXITING")
         deviceOnline
+    }
+
+    /**
+     * Updates the doorbell info, retrying while an attempt throws or returns false. There is no time
+     * limit in here; the caller sets one by cancelling.
+     *
+     * @param stopwatch running stopwatch whose elapsed time goes into the failure log.
+     * @return TRUE if at least one attempt returned, even with the info not updated; FALSE if every
+     * attempt threw.
+     */
+    private suspend fun updateDoorbellInfo(stopwatch: Stopwatch): Boolean {
+        if (mDoorbellUpdateMaxAttempts < 1) {
+            // Without retries there is one attempt, and whatever it throws goes to the caller.
+            LOGGER.b("Updating doorbell info")
+            val isDoorbellUpdated = mDoorbellRepository.coUpdateDoorbellInfo(mDoorbell)
+            LOGGER.b("Doorbell info ${if (isDoorbellUpdated) "updated" else "not updated"}")
+            return true
+        }
+        var hasAnswer = false
+        var lastError: Throwable? = null
+        for (attempt in 1..mDoorbellUpdateMaxAttempts) {
+            try {
+                LOGGER.b("Updating doorbell info")
+                val updated = mDoorbellRepository.coUpdateDoorbellInfo(mDoorbell)
+                LOGGER.b("Doorbell info ${if (updated) "updated" else "not updated"}")
+                LOGGER.b("Doorbell update ${if (updated) "successful" else "unsuccessful"}")
+                // A true result ends retries at once; a false result counts as an attempt and is
+                // retried after the delay.
+                if (updated) {
+                    return true
+                }
+                hasAnswer = true
+            } catch (ex: CancellationException) {
+                // Cancellation and interruption are rethrown so the retry loop absorbs neither a
+                // cancelled scope nor the caller's timeout.
+                throw ex
+            } catch (ex: InterruptedException) {
+                throw ex
+            } catch (e: Exception) {
+                // Any other exception counts as a failed attempt and is retried like a false
+                // result; the last one is kept for the failure log.
+                extensionsLogger().p("Execution Failed", e)
+                lastError = e
+            }
+            if (attempt < mDoorbellUpdateMaxAttempts && mDoorbellUpdateDelayMs > 0L) {
+                delay(mDoorbellUpdateDelayMs)
+            }
+        }
+        if (!hasAnswer) {
+            LOGGER.a("Doorbell update unsuccessful @ elapsed time ${stopwatch.elapsed(TimeUnit.MILLISECONDS)}", lastError)
+        }
+        return hasAnswer
     }
 
     /**
